The payment-password flow test only checks the error toasts for the three bad submits: empty code, empty repeat and mismatched repeat. If one of them still saved the password and closed the screen, the success assertions would pass anyway. The same happens if the flag was already set before the form was sent. The test should prove that nothing is stored until the valid submit.

The sign-up-style flow in theUserSetsAPasswordWithACodeSentToTheirPhone sends four forms. The first three are rejected, and the test checks each one only through ShadowToast.getTextOfLatestToast(). The fourth is valid, and only after it does the test assert that the screen finishes and that has_payment_password is true in Constants.userInfo, in the preferences and on the server. Nothing is checked in between. So if the mismatch branch showed "两次密码不一致" but still saved "123456", or if the user's flag was already true at sign-in, every assertion would still hold. The test cannot tell a correct screen from one that validates too late.

Take the mismatch case, code plus "123456" and "654321". Today, if that submit saved and finished the screen, the toast assertion still matches. The later waitFor on set::isFinishing returns at once, and the three flag checks read true, so the test passes. With the fix, the check right after that toast finds set.isFinishing() true, or the in-memory flag true, and fails at the exact step that misbehaved. For the pre-set case, say a server that already reports has_payment_password true for 13800000004, the new check before the first submit fails. Until now it was silently accepted.

I want one helper next to submit that states "still open, nothing recorded". It asserts that the activity is not finishing and that all three places the success path checks report false: Constants.userInfo, TreasureApplication's preferences, and the server through UserInfoFragmentTest.apiGet with the same "users/<id>.json" path and token. Keeping it in the same three places as the success assertions means the before and after checks are symmetric, and a later change to one set is easy to mirror in the other. The helper throws Exception because apiGet is already called from a method that does. Inlining the four assertions at every step would repeat them four times and hide the order of the flow.

The helper runs once before the first submit, as a precondition, and once after each rejected submit, right after its toast assertion. That way a failure also names which validation branch leaked a save. The existing toast texts, the submit order and all the success assertions stay as they are. Only the comment above the block gains a sentence explaining why the extra checks are there.

One limit remains. The checks are synchronous, so a rejected submit that starts an asynchronous save and only lands later would probably slip past the check straight after it. For the first two rejected submits, it would still be caught by the next check if it lands before the following submit. The precondition also assumes signIn gives this phone a user without a payment password. That is probably true, since no other test here saves one for PHONE, but it depends on the fake server not carrying state over from other classes.

@@ -47,6 +47,18 @@
         click(set.findViewById(R.id.set_passwd_submit));
     }
 
+    /**
+     * Asserts the set screen is still open and no payment password is recorded in memory, in
+     * preferences or on the server.
+     */
+    private static void assertNothingSaved(Activity set, String token) throws Exception {
+        assertFalse(set.isFinishing());
+        assertFalse(Constants.userInfo.isHas_payment_password());
+        assertFalse(TreasureApplication.getInstance().preferences.getUserContent().isHas_payment_password());
+        assertFalse(UserInfoFragmentTest.apiGet("users/" + Constants.userInfo.getId() + ".json", token)
+                .getJSONObject("user").getBooleanValue("has_payment_password"));
+    }
+
     /** Taps the keypad: a digit each, 'b' for its back key. */
     private static void keys(Activity entry, String keys) {
         // Index k - '0' picks the button, so '7' taps input_7; any character other than a digit or
@@ -94,13 +106,18 @@
         assertFalse(code.equals(loginCode));
 
         // The checks are reached in order: empty code, empty repeat, mismatch, and only then the
-        // save.
+        // save. Nothing is recorded before the form is sent, and a rejected form keeps the screen
+        // open and records nothing, so the flags checked after the save come from the valid one.
+        assertNothingSaved(set, token);
         submit(set, "", "123456", "123456");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(set, token);
         submit(set, code, "123456", "");
         assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(set, token);
         submit(set, code, "123456", "654321");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(set, token);
         submit(set, code, "123456", "123456");
         waitFor("the saved password", set::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
